The SMS step sends two requests, one to resend the code and one to pay. Both carry the same order, pay mode and quick-pay fields, but the click handler spells those fields out separately for each. A change to one copy can easily miss the other, and the server would then see a resend and a payment that disagree about the same order. We want the shared fields decided in one place, with resend and pay each readable on its own. What users see and what each request contains must stay exactly as today.

The click handler does the whole work of both network actions inline. The resend branch shows the progress popup, fills a Bundle with smsType, the three order identifiers, payMode and the quick-pay pair, and sends it with code 3. The confirm branch reads and checks the code, fills another Bundle with the same order, payMode and quick-pay fields plus its own three, and sends it with code 4.

The root of the problem is that the common part has no home. The two copies already differ in small ways: resend puts tradeOrderId before payOrderId and pay does it the other way round, and only the resend copy explains its conditions. Neither difference affects the content, but a reader has to compare the blocks by eye to be sure of that. A new field for another pay mode would have to be written twice, and nothing would fail at compile time if one copy were forgotten.

I want one private method that returns a new Bundle holding exactly the shared fields, and one private method per action that starts from that Bundle and adds its own. The handler then only decides which action a view id stands for. For resend the addition is smsType. For pay it is smsValideCode, securityStr and smsSessionId. That split follows the data: everything in the shared method describes the order and how it is paid, and everything outside it belongs to one request.

A lighter option is to keep both branches inline and call a helper for the three order identifiers alone. That leaves the payMode lookup and the quick-pay condition duplicated, and those are the parts with real rules in them. A heavier option is a separate request builder class. The shared fields depend on arguments and payModeStamp, which belong to this fragment, so such a class would need them passed in and would serve one screen only. Private methods are enough.

The source of each value has to stay as it is. The handler asks CashierPrepareResponseBean for its instance at click time, although onCreate also keeps one in prepareResponse. If the instance were replaced between creation and the click, the kept one could give older identifiers. I therefore fetch it again inside the shared method and hold it in a local for the length of that call. The local also shortens the long chains of repeated getInstance calls.

The quick-pay pair, on the other hand, comes from payModeStamp, the entry picked in onCreate. I keep that as well. It is tempting to read payMode from the same object, but payMode is currently looked up through the index argument in the live response, and it is skipped when the list there is null. Merging the two sources would change what is sent in that case, and this work must not change any request.

Take a QuickPay entry with authPK "A1" and bankRescId "B1", order values "T1", "P1" and "01", and SMS info with type "EPP" and session "S1". Tapping resend today gives a Bundle with smsType "EPP", tradeOrderId "T1", payOrderId "P1", orderType "01", payMode "QuickPay", authPK "A1" and bankRescId "B1", sent with code 3. Under the new lines the shared method supplies the last six, resend adds smsType, and the result has the same seven keys with the same values and the same code.

Now suppose the user confirms the code "123456", assuming StringChecks accepts it, while sendSmsBean holds session "S2". Today the pay Bundle has the same six shared fields, plus smsValideCode "123456", the security string and smsSessionId "S2", because sendSmsBean wins over the SMS info. With the new lines the session comes from a small method that returns from sendSmsBean first, so it is again "S2". With sendSmsBean null it is "S1", and with no SMS info either it is the empty string.

The order in which keys are put does change: smsType goes in after the shared fields instead of before them, and the quick-pay pair goes in ahead of the code and session. A Bundle is keyed, so its content is the same. The sender probably reads it by key too. Values are still put unconditionally where they are today, so a null session id from the bean remains a null value under a present key and does not turn into an absent one.

The case rules for "QuickPay" deserve care. The request fields use equals, while the popup branch uses equalsIgnoreCase to choose between the two channel ids. A pay mode spelled "quickpay" therefore gets no authPK today, yet counts as quick-pay in the popup. I give the literal one name and use it in both comparisons, but leave each comparison as it is. Making them agree would alter a request, so that is a separate decision.

The request codes 3 and 4 and the "checkedModel" key also get names, since each now appears some distance from the text that explains it. The key is used in onCreate and again in the shared method, and both must refer to the same argument. The string itself stays untouched, because whoever fills the arguments relies on it. The new names are private, so they add nothing to the class's public surface.

The sequence around the requests matters to the user. On confirm, the code is read, the keyboard is hidden, and only then is the code checked, so the keyboard closes for a bad code too. I turn the check around so that an invalid code shows the toast and returns, leaving the paying path flat. The progress popup still appears only after the check passes, and on resend it still appears before the Bundle is built.

Several comments name the old arrangement and would become misleading. The file header says onClick reads the callbacks, the comment on sendSmsBean says it is read in onClick, and the one on smsRequester quotes the bare codes. I bring these into line. The popup branch stays inline, since it sends no request and shares none of these fields. Callers create the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should capture the Bundle, code, callback and response class passed to smsRequester, a package-private field that can be replaced after onCreate. It should pin the exact key set for both actions with a QuickPay entry, with another mode and with "quickpay", and also with order info and SMS info absent. For the session it should cover all three sources in order. Finally, an invalid code should lead to no request at all, with the keyboard still hidden.

@@ -2,8 +2,9 @@
  * Runs the SMS verification step of a payment. The user can resend a code, submit a code to pay,
  * or open a popup to switch pay mode. Both network actions build a Bundle from the shared
  * CashierPrepareResponseBean and CashierPayment singletons and pass it to one SmsRequestSender
- * with its own request code and callback. onCreate must run before any click, because it fills
- * arguments, payModeStamp, smsRequester and the two callbacks that onClick reads. onCreateView may
+ * with its own request code and callback; createOrderParams fills the fields that both requests
+ * share. onCreate must run before any click, because it fills arguments, payModeStamp,
+ * smsRequester and the two callbacks that the click handling reads. onCreateView may
  * start the resend countdown and registers a listener that onDestroy unregisters.
  */
 package com.mivaro.mobile.paysdk.ui;
@@ -47,6 +48,22 @@
  */
 public class SdkSMSFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SdkSMSFragment.class.getSimpleName();
+    /**
+     * Argument key of the index into the prepare response's pay mode list.
+     */
+    private static final String ARG_CHECKED_MODEL = "checkedModel";
+    /**
+     * Pay mode whose requests also carry the fields of its quick-pay stamp.
+     */
+    private static final String QUICK_PAY = "QuickPay";
+    /**
+     * Request code for sending a new SMS code.
+     */
+    private static final int REQUEST_SEND_SMS = 3;
+    /**
+     * Request code for paying with the entered SMS code.
+     */
+    private static final int REQUEST_PAY = 4;
     Bundle arguments;
     private CashierPrepareResponseBean prepareResponse;
     private EppAccountStampBean payModeStamp;
@@ -61,8 +78,8 @@
     private Button resendButton;
     private Button confirmButton;
     /**
-     * Read in onClick: when non-null, its session id is used for payment ahead of the one in
-     * CashierPayment's SMS info.
+     * Read in currentSmsSessionId: when non-null, its session id is used for payment ahead of the
+     * one in CashierPayment's SMS info.
      */
     SdkSendSmsBean sendSmsBean;
 
@@ -84,7 +101,8 @@
     int checkedIndex;
 
     /**
-     * One sender serves both the resend request (code 3) and the pay request (code 4).
+     * One sender serves both the resend request (REQUEST_SEND_SMS) and the pay request
+     * (REQUEST_PAY).
      */
     SmsRequestSender smsRequester;
     private ResponseCallback<CashierSmsPay> smsPayCallback;
@@ -96,7 +114,7 @@
         arguments = getArguments();
         // Bundle.getInt returns 0 for a missing key, so without "checkedModel" the first pay mode
         // is used.
-        checkedIndex = arguments.getInt("checkedModel");
+        checkedIndex = arguments.getInt(ARG_CHECKED_MODEL);
         if (arguments.getBoolean("sendSmsCodeSucces")) {
             ToastUtils.showRes(StringIds.smsSent);
         }
@@ -134,75 +152,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds.resendButton) {// 重发验证码
-            KeyInterceptor.getInstance().show(getActivity(), ResourceUtils.getString(StringIds.sendingSms));
-            Bundle requestParams = new Bundle();
-            // smsType is added only when SMS info exists; otherwise the key is absent from the
-            // request.
-            CashierPaySmsBean resendSmsInfo = CashierPayment.getInstance().getSmsInfo();
-            if (resendSmsInfo != null) {
-                requestParams.putString("smsType", resendSmsInfo.getSmsType());
-            }
-            // Order identifiers are sent only when order info is present, and then all three
-            // together.
-            if (CashierPrepareResponseBean.getInstance().getOrderInfo() != null) {
-                requestParams.putString("tradeOrderId", CashierPrepareResponseBean.getInstance().getOrderInfo().getTradeOrderId());
-                requestParams.putString("payOrderId", CashierPrepareResponseBean.getInstance().getOrderInfo().getPayOrderId());
-                requestParams.putString("orderType", CashierPrepareResponseBean.getInstance().getOrderInfo().getOrderType());
-            }
-            if (CashierPrepareResponseBean.getInstance().getPayModeStamp() != null) {
-                // Looks up the pay mode again through the argument index, which is the same index
-                // stored in checkedIndex.
-                requestParams.putString("payMode", CashierPrepareResponseBean.getInstance().getPayModeStamp().get(arguments.getInt("checkedModel")).getPayMode());
-            }
-            // Case-sensitive match: only a QuickPay mode adds authPK and bankRescId from its
-            // quick-pay stamp.
-            if (payModeStamp != null && payModeStamp.getPayMode().equals("QuickPay")) {
-                requestParams.putString("authPK", payModeStamp.getQpayStamp().getAuthPK());
-                requestParams.putString("bankRescId", payModeStamp.getQpayStamp().getBankRescId());
-            }
-            // The response is parsed as SdkSendSmsBean and handed to sendSmsCallback.
-            smsRequester.sendRequest(requestParams, 3, sendSmsCallback, SdkSendSmsBean.class);
+            resendSmsCode();
         } else if (viewId == ResourceIds.confirmButton) {
-            smsCode = smsCodeInput.getText().toString();
-            // The keyboard is hidden before validation, so it closes whether or not the code
-            // passes.
-            ActivityKeyboardHelper.hideKeyboard(activity);
-            // Only a code accepted by StringChecks sends a request; otherwise a toast is shown and
-            // nothing is sent.
-            if (StringChecks.isValidSmsCode(smsCode)) {
-                KeyInterceptor.getInstance().show(getActivity(), ResourceUtils.getString(StringIds.paying));
-                Bundle payParams = new Bundle();
-
-                if (CashierPrepareResponseBean.getInstance().getOrderInfo() != null) {
-                    payParams.putString("payOrderId", CashierPrepareResponseBean.getInstance().getOrderInfo().getPayOrderId());
-                    payParams.putString("tradeOrderId", CashierPrepareResponseBean.getInstance().getOrderInfo().getTradeOrderId());
-                    payParams.putString("orderType", CashierPrepareResponseBean.getInstance().getOrderInfo().getOrderType());
-                }
-                if (CashierPrepareResponseBean.getInstance().getPayModeStamp() != null) {
-                    payParams.putString("payMode", CashierPrepareResponseBean.getInstance().getPayModeStamp().get(arguments.getInt("checkedModel")).getPayMode());
-                }
-                payParams.putString("smsValideCode", smsCode);
-                payParams.putString("securityStr", CashierPayment.getInstance().getSecurityStr());
-                // Session id source, in order: sendSmsBean's data if set, else CashierPayment's
-                // SMS info if present, else the empty string.
-                String smsSessionId = "";
-                if (sendSmsBean != null) {
-                    smsSessionId = sendSmsBean.getData().getSmsSessionId();
-                } else {
-                    if (CashierPayment.getInstance().getSmsInfo() != null) {
-                        smsSessionId = CashierPayment.getInstance().getSmsInfo().getSmsSessionId();
-                    }
-                }
-                payParams.putString("smsSessionId", smsSessionId);
-                if (payModeStamp != null && payModeStamp.getPayMode().equals("QuickPay")) {
-                    payParams.putString("authPK", payModeStamp.getQpayStamp().getAuthPK());
-                    payParams.putString("bankRescId", payModeStamp.getQpayStamp().getBankRescId());
-                }
-                // The response is parsed as CashierSmsPay and handed to smsPayCallback.
-                smsRequester.sendRequest(payParams, 4, smsPayCallback, CashierSmsPay.class);
-            } else {
-                ToastUtils.showText(ResourceUtils.getString(StringIds.invalidSmsCode));
-            }
+            submitSmsCode();
         } else if (viewId == ResourceIds.switchPayModeText) {// 更换支付方式
             // maxHeight is static, so it applies to every later PopupDialog. Multiplying before
             // dividing keeps integer precision: a 1920 px screen gives 1536.
@@ -217,7 +169,7 @@
                 if (smsInfo.getSmsType().equals("EPP")) {
                     payId = PayConstants.EPP_CHANNEL_ID;
                 } else if (smsInfo.getSmsType().equals("SDK")) {
-                    if (payModeStamp.getPayMode().equalsIgnoreCase("QuickPay")) {
+                    if (payModeStamp.getPayMode().equalsIgnoreCase(QUICK_PAY)) {
                         payId = PayConstants.QPAY_CHANNEL_ID;
                     } else {
                         payId = PayConstants.EPP_CHANNEL_ID;
@@ -227,6 +179,84 @@
             popup.setContent(payId, ResourceUtils.getString(StringIds.switchPayModeTitle));
             popup.display(rootView);
         }
+    }
+
+    /**
+     * Requests a new code. The response is parsed as SdkSendSmsBean and handed to sendSmsCallback.
+     */
+    private void resendSmsCode() {
+        KeyInterceptor.getInstance().show(getActivity(), ResourceUtils.getString(StringIds.sendingSms));
+        Bundle requestParams = createOrderParams();
+        // smsType is added only when SMS info exists; otherwise the key is absent from the
+        // request.
+        CashierPaySmsBean smsInfo = CashierPayment.getInstance().getSmsInfo();
+        if (smsInfo != null) {
+            requestParams.putString("smsType", smsInfo.getSmsType());
+        }
+        smsRequester.sendRequest(requestParams, REQUEST_SEND_SMS, sendSmsCallback, SdkSendSmsBean.class);
+    }
+
+    /**
+     * Pays with the entered code. The response is parsed as CashierSmsPay and handed to
+     * smsPayCallback.
+     */
+    private void submitSmsCode() {
+        smsCode = smsCodeInput.getText().toString();
+        // The keyboard is hidden before validation, so it closes whether or not the code passes.
+        ActivityKeyboardHelper.hideKeyboard(activity);
+        // Only a code accepted by StringChecks sends a request; otherwise a toast is shown and
+        // nothing is sent.
+        if (!StringChecks.isValidSmsCode(smsCode)) {
+            ToastUtils.showText(ResourceUtils.getString(StringIds.invalidSmsCode));
+            return;
+        }
+        KeyInterceptor.getInstance().show(getActivity(), ResourceUtils.getString(StringIds.paying));
+        Bundle payParams = createOrderParams();
+        payParams.putString("smsValideCode", smsCode);
+        payParams.putString("securityStr", CashierPayment.getInstance().getSecurityStr());
+        payParams.putString("smsSessionId", currentSmsSessionId());
+        smsRequester.sendRequest(payParams, REQUEST_PAY, smsPayCallback, CashierSmsPay.class);
+    }
+
+    /**
+     * Builds a new Bundle with the fields that the resend and the pay request share. Each request
+     * adds its own fields to it.
+     */
+    private Bundle createOrderParams() {
+        Bundle params = new Bundle();
+        // Fetched at click time rather than taken from the prepareResponse kept in onCreate.
+        CashierPrepareResponseBean response = CashierPrepareResponseBean.getInstance();
+        // Order identifiers are sent only when order info is present, and then all three
+        // together.
+        if (response.getOrderInfo() != null) {
+            params.putString("tradeOrderId", response.getOrderInfo().getTradeOrderId());
+            params.putString("payOrderId", response.getOrderInfo().getPayOrderId());
+            params.putString("orderType", response.getOrderInfo().getOrderType());
+        }
+        if (response.getPayModeStamp() != null) {
+            // Looks up the pay mode again through the argument index, which is the same index
+            // stored in checkedIndex.
+            params.putString("payMode", response.getPayModeStamp().get(arguments.getInt(ARG_CHECKED_MODEL)).getPayMode());
+        }
+        // Case-sensitive match: only a QuickPay mode adds authPK and bankRescId from its
+        // quick-pay stamp.
+        if (payModeStamp != null && payModeStamp.getPayMode().equals(QUICK_PAY)) {
+            params.putString("authPK", payModeStamp.getQpayStamp().getAuthPK());
+            params.putString("bankRescId", payModeStamp.getQpayStamp().getBankRescId());
+        }
+        return params;
+    }
+
+    /**
+     * Session id source, in order: sendSmsBean's data if set, else CashierPayment's SMS info if
+     * present, else the empty string.
+     */
+    private String currentSmsSessionId() {
+        if (sendSmsBean != null) {
+            return sendSmsBean.getData().getSmsSessionId();
+        }
+        CashierPaySmsBean smsInfo = CashierPayment.getInstance().getSmsInfo();
+        return smsInfo != null ? smsInfo.getSmsSessionId() : "";
     }
 
     /**
